When a monitor count label sits on a link but was given no end node symbol, working out its location dies with a bare NullPointerException that identifies nothing. The failure should say which monitor count and which end of the link are affected, so the faulty setup can be traced.

For a link parent, myGetLocation takes both end points and then evaluates endNode_.getSize().width to decide how far to push the label along the line. Nothing checks endNode_ first. The shorter constructor always passes null for it, and its comment admits that this form suits only non-link parents, yet nothing enforces that. The longer constructor can receive null too: IhsLinkSymbol passes its symbols through a cast to IhsNodeSymbol, and a cast lets null through. The mistake therefore surfaces at placement time as a NullPointerException that gives no hint of which count is badly set up.

I want the check in the link branch of myGetLocation, just before the width is needed, throwing an IllegalStateException with a useful message. Rejecting null in the constructor would fail earlier, but a link whose end symbol is still missing may construct its labels today and never ask for their location, so that would break something that works. Falling back to a zero offset would hide the fault and probably draw the label over the node symbol.

Take a count whose flyover label is "Alerts 5", attached to a link at end point 1 with a null end node. At present the width expression throws a NullPointerException. With the check, the exception text names the method, then the monitor count "Alerts 5", and says there is no end node symbol for end point 1 of its link. With an end node 30 wide, the check passes and endNodeWidth is 30.0, as now.

The end reported has to follow the placement rule, where anything other than END_POINT_1 means end point 2, so a count with END_POINT_NONE is reported against end point 2. The exception type changes for this one case, so the method's Javadoc and the constructor comment should both state it. A test should pin the type, the label and the end number for both ends, and confirm that a node parent with a null end node still gets a location.

@@ -74,7 +74,7 @@
   public IhsMonitorCountSymbol(IhsMonitorCount count, IhsADisplayableSymbol labelSymbol, Font font,
       int truncateType, IhsIFlyoverHandler flyoverHandler) {
     // endNode is null in this form, so it suits only non-link parents. For a link parent,
-    // myGetLocation reads endNode_'s size.
+    // myGetLocation needs endNode_'s size and throws an IllegalStateException without it.
     this(count, labelSymbol, null, font, truncateType, flyoverHandler);
   } // END constructor
 
@@ -111,6 +111,8 @@
    * Return the location of the monitor count symbol
    *
    * @return IhsPosition
+   * @exception IllegalStateException if the parent is a link and this symbol was constructed
+   *            without an end node symbol
    */
   public IhsPosition myGetLocation() {
     boolean traceOn = IhsRAS.traceOn(64, 256);
@@ -144,6 +146,14 @@
         IhsLinkSymbol parentLinkSymbol = (IhsLinkSymbol) parent;
         IhsPosition parentEnd1 = parentLinkSymbol.getEndPoint1();
         IhsPosition parentEnd2 = parentLinkSymbol.getEndPoint2();
+        // Without the end node there is no width to offset the label by. Say which count and
+        // which end of the link are affected, using the same choice of end as below.
+        if (endNode_ == null) {
+          int endPoint = (getWhichEndNode() == IhsMonitorCount.END_POINT_1) ? 1 : 2;
+          throw new IllegalStateException(RASmyGetLocation + " monitor count \""
+              + getFlyoverLabel() + "\" has no end node symbol for end point " + endPoint
+              + " of its link");
+        }
         // On a link the label is pushed along the line from the chosen end by the end node's
         // width, so that it clears the node symbol.
         double endNodeWidth = endNode_.getSize().width;
